While the screening hall header scrolls, every offset change reloads the background image and restyles all the tabs, although only a switch between expanded and collapsed alters either. The background also comes out wrong in some cases. One that arrives while the header is collapsed is loaded unblurred. A background change event with an empty URL does not fall back to the default picture. A header with no scroll range gets invalid transparency values. Redraw the image and tabs only when their look changes, and make the background right in all these cases. Keep the fade, collapse point, previews and head image as they are.

The offset listener does two kinds of work in one body. Some of it is continuous: the alpha of imageview and the alpha of tv_name follow progress. The rest has only two outcomes: the tab strip colour, the tab styles, and whether the background is blurred. Both kinds run on every callback, so a slow drag repeats the two-outcome work for each offset it passes, with the same result nearly every time.

With a scroll range of 600, offset -300 gives a progress of 0.5. The present lines then call updateTabStyles(true), paint the strip white, set the background alpha to 0.65, start a Glide load of the sharp background and set the tv_name alpha to 0.5. At offset -301 all of that happens again, although only the two alphas can have changed. Glide may recognise an equivalent request and keep it cheap, but the listener still builds the request, resolves the URL and walks every tab. On the collapsed side it also creates a new BlurTransformation each time, and whether Glide treats two of those as equal depends on that class, which I would still have to check.

The second problem is that the background is loaded from three places that do not agree. The listener knows about blurring and about the default image. applyBasicInfo knows about the default image but always loads sharp. onImgRefresh knows about neither: for code 0 it passes the URL straight to CdnUrls.toSyncCacheUrl and Glide. If info or an event arrives while the header is collapsed, a sharp picture replaces the blurred one, and it stays until some later offset callback happens to load the blurred one again.

That dependency matters for the order of the work. If I only stop the listener from repeating itself, I also remove the accidental repair it performs today, and a sharp background could then sit behind a collapsed header for as long as it stays collapsed. So the redraw check and a single background loader have to arrive together. The loader must know the current header state, and every caller has to go through it.

I therefore remember the last drawn state in headerCollapsed and let loadBackground read it. loadBackground picks the default mipmap when bgImgUrl is empty, and it applies the blur only when headerCollapsed is true. applyBasicInfo, onImgRefresh and the offset handling all call it. An event with code 0 and an empty string then shows bg_screen_default, just as loaded info with no background URL already does.

headerCollapsed is nullable on purpose. If it started as false, the first callback for an expanded header would look like no change, and the tabs, gap views and strip would keep whatever the layout gives them. Starting at null makes the first callback draw everything once, as it does now. Until then loadBackground treats null as not collapsed, so anything loaded earlier is sharp, which matches how applyBasicInfo loads today.

The third problem is the division. progress is abs(verticalOffset) divided by totalScrollRange as a float. When the hall shows no details, setDetailsVisible sets the scroll flags to zero, which leaves the app bar with nothing to scroll. Offset 0 over range 0 is then NaN. The comparison with 0.995 is false for NaN, so the expanded branch runs, but both imageview.alpha and tv_name.alpha receive NaN. A range of zero means the header cannot collapse, so progress should simply be 0. That gives a background alpha of 1 and a title alpha of 0.

I put this arithmetic in a small class, HeaderLook, which takes the offset and the range and exposes progress, collapsed and backgroundAlpha. It touches no view, so it can be checked without starting an activity. Keeping the arithmetic inside the listener would also work, but the zero range and the threshold are exactly the parts worth testing, and inside the listener they can only be reached through a laid-out app bar. The numbers stay the same: 0.995 for the threshold, compared with a strict greater-than, and 0.7 for the fade.

drawHeader sets the two alphas on every call and then returns if the collapsed value equals headerCollapsed. Otherwise it records the new value, restyles the tab strip and reloads the background. Recording comes before loading because loadBackground reads the field. For the 600 range, a scroll from 0 to -300 now changes only the alphas once the first draw is done. At -598, progress is about 0.997, so the header counts as collapsed and is redrawn once, while at -596 it is about 0.993 and still counts as expanded.

updateTabStyles becomes drawTabStrip and also takes over the strip colour, which the listener sets separately today even though it depends on the same condition. I turn its argument round to collapsed so that it reads like the field and like HeaderLook. The colours, drawables and gap visibilities for each state are the ones used now. The bindListeners comment names updateTabStyles, so it has to change with the function.

The click handlers repeat the empty-URL rule as well: three calls to PreviewPicActivity.launchWithOptions each build a URL list or a resource list, and the imageview and view_fill ones are identical. Since the loader now owns that rule for drawing, I give the previews one shared helper too. The arguments stay the same, including false for the head image and true for the background. The head image load, written out in both applyBasicInfo and onImgRefresh, moves into loadHeadImage with the same size and default.

I considered also remembering the last background URL and skipping loadBackground when it has not changed. I decide against it, because a load that failed on a bad connection should be tried again when fresh info arrives. There is a small cost in the same area: today any scroll retries a failed background, whereas now the retry waits for a crossing, new info or an event. I think that is a fair price for not starting a load on every offset.

Nothing changes for the code that opens this screen. DynamicItemListener starts ScreenHallActivity with a plain Intent and ActivityNavigatorKt starts it with a bundle, and both depend only on the class. The handler for PicChangeEvent keeps its signature, its log line and its cast, and every code other than 0 still means the head image.

Tests on HeaderLook should pin an offset of 0 with a range of 0, giving progress 0, not collapsed and alpha 1. They should also pin -300 of 600, giving 0.5 and about 0.65, and both sides of the threshold at -596 and -598. A full collapse should give alpha 1, not 0.3. On a device I would check three things: that a background change while collapsed stays blurred, that an empty URL shows the default picture, and that expanding again brings back the sharp image and the white strip.

@@ -7,6 +7,9 @@
  * are shared by the load, tab and refresh callbacks so the current fragment learns the visibility.
  * EventBus events change images, toggle the notice dot or trigger the banned exit, so the activity
  * registers in onCreate and unregisters in onDestroy.
+ * The collapsing header is drawn from HeaderLook, which turns an app bar offset into alphas and a
+ * collapsed flag. headerCollapsed keeps the flag last drawn, so scrolling reloads the background
+ * and restyles the tabs only when the header crosses between expanded and collapsed.
  */
 package com.ralrinor.faceshadow.activities.screenhall
 
@@ -104,6 +107,12 @@
      * reuses one instance.
      */
     private var offsetListener:AppBarLayout.OnOffsetChangedListener ? = null
+    /**
+     * Whether the header was last drawn collapsed. It is null until the first offset callback, so
+     * that callback always draws the tab strip and the background. loadBackground reads it to
+     * choose between the blurred and the sharp image.
+     */
+    private var headerCollapsed: Boolean? = null
 
     private fun applyBasicInfo(basicInfo: ScreenHallBasicInfo ?) {
         headImgUrl = basicInfo?.mVideoHallHeadImg
@@ -141,14 +150,37 @@
         }
         avatarView.setThreeDotsStyleNumberByCinemaFansHeadPicGroup(6)
         avatarView.loadAvatars(basicInfo!!.headImgs)
+        loadBackground()
+        loadHeadImage()
+    }
+
+    /**
+     * The only place that loads imageview. It shows bgImgUrl, or the default mipmap when there is
+     * no URL, and blurs the image while the header is collapsed. Call it after bgImgUrl or
+     * headerCollapsed changes. It always issues the load, so fresh info also retries an image that
+     * failed before.
+     */
+    private fun loadBackground() {
         //背景图
-        Glide.with(activity).load(if (TextUtils.isEmpty(bgImgUrl))R.mipmap.bg_screen_default
-        else CdnUrls.toSyncCacheUrl(bgImgUrl)).into(imageview)
+        val model: Any? = if (TextUtils.isEmpty(bgImgUrl)) R.mipmap.bg_screen_default
+        else CdnUrls.toSyncCacheUrl(bgImgUrl)
+        val request = Glide.with(activity).load(model)
+        if (headerCollapsed == true) {
+            request.apply(RequestOptions.bitmapTransform(BlurTransformation(activity))).into(imageview)
+        } else {
+            request.into(imageview)
+        }
+    }
+
+    /**
+     * Loads headImgUrl into icon_user as a rounded image, with the default head mipmap as its
+     * fallback. The head image looks the same in both header states.
+     */
+    private fun loadHeadImage() {
         //头像
         ImageLoader.instance.loadRoundedImage(
                 activity, CdnUrls.toSyncCacheUrl(headImgUrl), icon_user,
                 DensityUtils.dpToPx(32f), R.mipmap.icon_screen_default)
-
     }
 
     /**
@@ -247,7 +279,7 @@
 
     /**
      * Runs once from initViews after the pager and tabs exist, because the scroll handler reaches
-     * updateTabStyles, which reads the adapter and the custom tab views.
+     * drawTabStrip, which reads the adapter and the custom tab views.
      */
     private fun bindListeners() {
         iv_back.setOnClickListener {
@@ -262,54 +294,20 @@
         refreshLayout.setEnableScrollContentWhenRefreshed(false)
         if (offsetListener == null) {
             offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                val totalScrollRange: Int = app_bar.totalScrollRange
-                // progress is the collapsed fraction: 0 when expanded and 1 when fully collapsed.
-                // For example, a 600 px range at offset -300 gives 0.5, so the background alpha is
-                // 1 - 0.35 = 0.65 and tv_name's alpha is 0.5.
-                val progress = abs(verticalOffset) / totalScrollRange.toFloat()
-                // Above 0.995 counts as collapsed. The tab strip turns transparent, the tabs take
-                // their collapsed styles, and the background reloads blurred at full opacity.
-                if (progress > 0.995) { //已全部折叠
-                    ll_all_status_tab.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
-                    updateTabStyles(false)
-                    imageview.alpha = 1f
-                    Glide.with(activity).load(if (!TextUtils.isEmpty(bgImgUrl))CdnUrls.toSyncCacheUrl(bgImgUrl)
-                    else R.mipmap.bg_screen_default).apply(RequestOptions.bitmapTransform(BlurTransformation(activity))).into(imageview)
-                } else {
-                    // Otherwise the tabs take the expanded style on a white strip, and the
-                    // unblurred background fades as the bar collapses, down to about 0.3.
-                    updateTabStyles(true)
-                    ll_all_status_tab.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                    imageview.alpha = (1 - progress * 0.7).toFloat()
-                    Glide.with(activity).load(if (!TextUtils.isEmpty(bgImgUrl))CdnUrls.toSyncCacheUrl(bgImgUrl)
-                    else R.mipmap.bg_screen_default).into(imageview)
-                }
-                tv_name.alpha = progress
+                drawHeader(HeaderLook(verticalOffset, app_bar.totalScrollRange))
             }
         }
         app_bar.addOnOffsetChangedListener(offsetListener)
 
         icon_user.setOnClickListener {
-            // Previews the head image, or the default mipmap when there is no URL; exactly one of
-            // the URL list and the resource list is non-null. The head preview passes false as its
-            // last argument, while both background previews below pass true.
-            PreviewPicActivity.launchWithOptions(activity,if (TextUtils.isEmpty(headImgUrl)) null else arrayListOf(headImgUrl!!),
-                    if (TextUtils.isEmpty(headImgUrl)) arrayListOf(R.mipmap.icon_screen_default) else null,
-            0,1,UserSession.isCurrentUser(toUserId),false)
-
+            openPreview(headImgUrl, R.mipmap.icon_screen_default, false)
         }
         imageview.setOnClickListener {
-            PreviewPicActivity.launchWithOptions(activity,if (TextUtils.isEmpty(bgImgUrl)) null else arrayListOf(bgImgUrl!!),
-                    if (TextUtils.isEmpty(bgImgUrl)) arrayListOf(R.mipmap.bg_screen_default) else null,
-                    0,1,UserSession.isCurrentUser(toUserId),true)
-
+            openPreview(bgImgUrl, R.mipmap.bg_screen_default, true)
         }
         // view_fill opens the same background preview as imageview.
         view_fill.setOnClickListener {
-            PreviewPicActivity.launchWithOptions(activity,if (TextUtils.isEmpty(bgImgUrl)) null else arrayListOf(bgImgUrl!!),
-                    if (TextUtils.isEmpty(bgImgUrl)) arrayListOf(R.mipmap.bg_screen_default) else null,
-                    0,1,UserSession.isCurrentUser(toUserId),true)
-
+            openPreview(bgImgUrl, R.mipmap.bg_screen_default, true)
         }
         icon_video.setOnClickListener {
             openVideoManager(this)
@@ -340,23 +338,59 @@
     }
 
     /**
-     * Sets each tab's text color selector and indicator background for the expanded (true) or
-     * collapsed look. It shows the two gap views only when expanded. The casts rely on the custom
-     * views that initTabs installs, so initTabs must run first.
+     * Previews one header image, or its default mipmap when there is no URL, so exactly one of the
+     * URL list and the resource list is non-null. isBackground is the last launch argument: false
+     * for the head image and true for the background.
+     */
+    private fun openPreview(url: String?, defaultRes: Int, isBackground: Boolean) {
+        val isEmpty = TextUtils.isEmpty(url)
+        PreviewPicActivity.launchWithOptions(activity,
+                if (isEmpty) null else arrayListOf(url!!),
+                if (isEmpty) arrayListOf(defaultRes) else null,
+                0, 1, UserSession.isCurrentUser(toUserId), isBackground)
+    }
+
+    /**
+     * Draws the header for one app bar offset. The two alphas follow every offset. The tab strip
+     * and the background image have only two looks, so they are redrawn on the first call and then
+     * only when the header crosses between expanded and collapsed.
+     */
+    private fun drawHeader(look: HeaderLook) {
+        imageview.alpha = look.backgroundAlpha
+        tv_name.alpha = look.progress
+        if (headerCollapsed == look.collapsed) return
+        // Recorded before the redraw, because loadBackground reads it.
+        headerCollapsed = look.collapsed
+        drawTabStrip(look.collapsed)
+        loadBackground()
+    }
+
+    /**
+     * Styles the tab strip for the collapsed or expanded look: the strip color, each tab's text
+     * color selector and indicator background, and the two gap views, which show only when
+     * expanded. The casts rely on the custom views that initTabs installs, so initTabs must run
+     * first.
      */
     @SuppressLint("ResourceType")
-    private fun updateTabStyles(selected: Boolean){
+    private fun drawTabStrip(collapsed: Boolean) {
+        val stripColor = if (collapsed) R.color.transparent else R.color.white
+        val textSelector = if (collapsed) R.drawable.selector_tab_text_screenhall_collapsed
+        else R.drawable.selector_tab_text_screenhall
+        val indicatorBg = if (collapsed) R.drawable.shape_white_radius_1_bg
+        else R.drawable.shape_blue297_radius_1_bg
+        val gapVisibility = if (collapsed) View.GONE else View.VISIBLE
+
+        ll_all_status_tab.setBackgroundColor(ContextCompat.getColor(activity, stripColor))
         val count = (innerViewpager.adapter as InnerAdapter).count
         for (i in 0 until count) {
-            val tab = tabLayout.getTabAt(i)
-            (tab?.customView?.findViewById<TextView>(R.id.tag) as TextView).setTextColor(
-                ContextCompat.getColorStateList(activity, if (selected) R.drawable.selector_tab_text_screenhall
-                else R.drawable.selector_tab_text_screenhall_collapsed)
+            val tabView = tabLayout.getTabAt(i)?.customView
+            (tabView?.findViewById<TextView>(R.id.tag) as TextView).setTextColor(
+                ContextCompat.getColorStateList(activity, textSelector)
             )
-            (tab?.customView?.findViewById<View>(R.id.tag_indicator) as View).setBackgroundResource(if (selected) R.drawable.shape_blue297_radius_1_bg else R.drawable.shape_white_radius_1_bg)
-        }
-        view_gap_one.visibility = if (selected) View.VISIBLE else View.GONE
-        view_gap_two.visibility = if (selected) View.VISIBLE else View.GONE
+            (tabView?.findViewById<View>(R.id.tag_indicator) as View).setBackgroundResource(indicatorBg)
+        }
+        view_gap_one.visibility = gapVisibility
+        view_gap_two.visibility = gapVisibility
     }
 
     /**
@@ -458,6 +492,7 @@
      * With details, the pager and tab strip show and the first app bar child scrolls until
      * collapsed. Without them, the pager is gone, the strip stays INVISIBLE and zero flags stop
      * that child from scrolling. XOR of these two single-bit flags equals their union.
+     * Zero flags also leave the app bar with no scroll range, which HeaderLook treats as expanded.
      */
     private fun setDetailsVisible(visible:Boolean){
         var params = app_bar.getChildAt(0).layoutParams as AppBarLayout.LayoutParams
@@ -516,22 +551,19 @@
     }
 
     /**
-     * Code 0 replaces the background URL and reloads imageview. Any other code replaces the head
-     * URL and reloads icon_user with its default image.
+     * Code 0 replaces the background URL and reloads imageview in the header's current look, with
+     * the default mipmap for an empty URL. Any other code replaces the head URL and reloads
+     * icon_user with its default image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImgRefresh(event: PicChangeEvent) {
         Logger.log("enter===onImgRefresh"+event.code +" === "+event.data)
         if (event.code == 0){ //改变背景
             bgImgUrl = event.data as String
-            Glide.with(activity).load(CdnUrls.toSyncCacheUrl(bgImgUrl))
-                    .into(imageview)
+            loadBackground()
         }else{
             headImgUrl = event.data as String
-            //头像
-            ImageLoader.instance.loadRoundedImage(
-                    activity, CdnUrls.toSyncCacheUrl(headImgUrl), icon_user,
-                    DensityUtils.dpToPx(32f), R.mipmap.icon_screen_default)
+            loadHeadImage()
         }
     }
 
@@ -545,3 +577,36 @@
     }
 
 }
+
+/**
+ * The header counts as collapsed when its progress is above this value.
+ */
+private const val COLLAPSED_PROGRESS = 0.995
+
+/**
+ * How much of its opacity the sharp background loses on the way to collapsed.
+ */
+private const val BACKGROUND_FADE = 0.7
+
+/**
+ * How the header looks at one app bar offset. It touches no view, so the arithmetic can be checked
+ * without an activity. For example, a 600 px range at offset -300 gives progress 0.5 and a
+ * background alpha of 1 - 0.35 = 0.65.
+ */
+internal class HeaderLook(verticalOffset: Int, totalScrollRange: Int) {
+    /**
+     * The collapsed fraction: 0 when expanded and 1 when fully collapsed. An app bar with no scroll
+     * range cannot collapse, so it stays at 0 instead of dividing by zero.
+     */
+    val progress: Float =
+            if (totalScrollRange > 0) abs(verticalOffset) / totalScrollRange.toFloat() else 0f
+
+    //已全部折叠
+    val collapsed: Boolean = progress > COLLAPSED_PROGRESS
+
+    /**
+     * The sharp background fades as the bar collapses, down to about 0.3. The blurred one that
+     * replaces it is fully opaque.
+     */
+    val backgroundAlpha: Float = if (collapsed) 1f else (1 - progress * BACKGROUND_FADE).toFloat()
+}
